Requests for a teacher's videos can overlap, for example when the user switches the video type before the earlier list has arrived. Every response is handed over whenever it lands, so a slow answer for the old type can replace or mix with the list for the new one, and the callback cannot tell which it got. Results for a teacher, organisation flag or video type that is no longer the latest one requested should not be delivered, and the same goes for the info record. Further pages of the same list must still arrive, and onFinished must still fire for every completed request.

Both load methods start a request and pass whatever comes back straight on. In each anonymous RxSubscriber, onSuccess casts the Result and calls onResult, with no question asked about whether the caller still wants that answer. Nothing in the presenter records what was requested last, so the order in which the callback hears about results is the order in which the server happens to answer.

That matters most for videos. TeachIndexUI passes a videoType along with the teacher id and the isOrg value, so the same screen probably asks for different types as the user moves between them. The callback method onVideosLoaded receives only a list. It carries no type, no teacher and no page, which means the screen has no means of recognising a late answer even if it wanted to. The presenter is the one place that knows both the arguments of the request and the moment its result arrives.

Take teacher "12" with isOrg "0". The caller asks for type "1", page "1", and then for type "2", page "1", before the first answer is in. If the answer for "2" comes first and the one for "1" second, the present lines deliver the type "2" list and then the type "1" list. The screen ends up holding the wrong type, or a mixture if it appends. With the new lines the first call gets version 1 and the second gets version 2. The answer for "2" matches and is delivered; the answer for "1" compares 1 with 2 and is dropped.

The obvious cheap remedy is a counter that goes up on every call, with only the newest call allowed to deliver. I reject that because of paging. The page and limit come from the caller, and a caller may ask for page "2" while page "1" is still on its way. A plain counter would throw page "1" away and leave a hole in the list. So the version must change only when the selection changes, and the selection for videos is teacherId, isOrg and type, without page and limit. Pages "1" and "2" of type "1" then share version 1, and both are delivered, as they are today.

Comparing the arguments alone at delivery time would be simpler still, but it misses going there and back. If the user goes from type "1" to "2" and back to "1", the very first answer would look current again and the same page could be delivered twice. With a number that rises at each change, the three calls get 1, 2 and 3, and only the third may deliver. That is why I keep the last keys to detect a change and a number to identify the request.

Info needs the same rule with fewer keys, teacherId and isOrg. It has to be followed separately from videos. If both shared one selection, asking for videos with a type would count as a change and discard an info load that is still pending for the very same teacher. TeachIndexUI issues both kinds of request through one presenter, so that would be a visible loss. Two instances of a small private helper keep them independent and avoid writing the comparison twice.

Cancelling the superseded request is another option, but I prefer not to. It would depend on how RxSubscriber and BasePresenter manage subscriptions, which I would have to check, and a cancelled request would never complete. The callback's comment promises onFinished once per completed request, and the screen probably uses it to end a loading state. By putting the check in onSuccess only, I leave completion alone, so a dropped result is still followed by onFinished. The comment on the interface should say so, since a caller may now see onFinished without a matching result.

A few edges are worth settling. The first call always counts as a change, because the stored keys are null and Arrays.equals gives false for a null array against a real one. Null arguments compare safely too. Repeating the same selection, as a refresh does, keeps the version, so overlapping refreshes both deliver just as they do now; I leave that behaviour alone. If the newer request fails, the older answer is still dropped, which is right, because it belongs to a choice the user has left.

The version is read and written without locking. The load calls come from the screen, and applySchedulers probably brings results back to the main thread, so both sides should run there; that assumption still has to be checked. The public method signatures and the callback interface keep their shape, so the screen compiles and calls them as before. The captured versions are declared final, which suits the anonymous classes at any language level.

Tests should control the order of answers. They should pin down that a late type "1" answer after a switch to "2" never reaches onVideosLoaded while onFinished still comes for both, that pages "1" and "2" of one type both arrive in either order, that a "1", "2", "1" sequence delivers only the last request, and that a change of video type leaves a pending info load untouched. A late info answer for a previous teacher should be dropped in the same way.

@@ -4,7 +4,9 @@
  * The first delivers the nested InfoBean. The second adds type, page and limit and delivers the
  * nested list. Both end with onFinished after super.onComplete, so a caller issuing both receives
  * onFinished twice with nothing to tell the two apart. Neither method maps the "apinew" domain
- * before its request.
+ * before its request. Each method remembers the selection it was last asked for and drops a result
+ * that belongs to an earlier one, since the callback could not tell them apart. A dropped result is
+ * still followed by onFinished.
  */
 package com.welvora.zhejiangkoudaishu.ui.home.presenter;
 
@@ -17,11 +19,16 @@
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 import com.welvora.zhejiangkoudaishu.ui.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachRecPresenter extends BasePresenter {
 
     private TeachRecCallback callback;
+
+    // Followed separately, so that another video type does not discard a pending info load.
+    private final Selection infoSelection = new Selection();
+    private final Selection videosSelection = new Selection();
 
 
     public TeachRecPresenter(BaseUI base, TeachRecCallback callback) {
@@ -30,12 +37,15 @@
     }
 
     public void loadTeachRecInfo(String teacherId, String isOrg) {
+        final int infoVersion = infoSelection.select(teacherId, isOrg);
         ApiClient.getService().getTeachRecInfo(teacherId, isOrg)
                 .compose(RxTransformers.applySchedulers(ui, false))
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onSuccess(Result result) {
-                        onResult((TeachRecInfo) result);
+                        if (infoSelection.isCurrent(infoVersion)) {
+                            onResult((TeachRecInfo) result);
+                        }
                     }
 
                     public void onResult(TeachRecInfo teachRecInfo) {
@@ -54,6 +64,9 @@
     }
 
     public void loadTeachRecVideos(String teacherId, String isOrg, String type, String page, String limit) {
+        // Page and limit are not part of the selection: several pages of one list may be under way
+        // at the same time, and all of them are wanted.
+        final int videosVersion = videosSelection.select(teacherId, isOrg, type);
         // All five arguments are strings sent unchanged, and no page state is kept here, so the
         // caller must track the page and limit.
         ApiClient.getService().getTeachRecVideos(teacherId, isOrg, type, page, limit)
@@ -61,7 +74,9 @@
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void onSuccess(Result result) {
-                        onResult((TeachRecVideo) result);
+                        if (videosSelection.isCurrent(videosVersion)) {
+                            onResult((TeachRecVideo) result);
+                        }
                     }
 
 
@@ -82,7 +97,33 @@
     }
 
     /**
-     * onFinished fires once per completed request, for info loads and video loads alike.
+     * The arguments last asked for, with a version that rises each time they change. Going back to
+     * earlier arguments gives a new version too, so results from the first visit stay outdated.
+     */
+    private static class Selection {
+
+        private String[] keys;
+        private int version;
+
+        /**
+         * Makes the given keys the current selection and returns its version.
+         */
+        int select(String... newKeys) {
+            if (!Arrays.equals(keys, newKeys)) {
+                keys = newKeys;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+    }
+
+    /**
+     * onFinished fires once per completed request, for info loads and video loads alike. It also
+     * fires when the result was dropped because another selection has been requested since.
      */
     public interface TeachRecCallback {
         void onVideosLoaded(List<TeachRecVideo.DataBean.ListBean> data);
